Callers get one fixed window size for the tip dialog. A short confirmation and a long notice both open at the shared default size. Callers should be able to give a single dialog its own width and height in dp, while every other dialog keeps today's default.

Today show() lets the base dialog run its own show steps first. It then calls window.setLayout(getLayoutWidth(), getLayoutHeight()). Those two getters return the static defaultWidth and defaultHeight, so every tip dialog in the program opens at the same pixel size. A caller who builds a dialog with a single sure button and a one-line content has no way to make it smaller. A caller with a long notice has no way to make it larger, short of changing the shared statics, which would affect every other dialog.

I want a chainable setLayoutSize(widthDp, heightDp) that fits the existing setTipTitle / setSureButton / centerContent chain. It converts each value with this instance's dp2px and stores the result in two per-instance fields, customWidth and customHeight. show() then uses each custom value when it is positive and falls back to the matching getter otherwise. I keep this apart from the statics on purpose. Writing into defaultWidth or defaultHeight would resize every later dialog, and that is exactly the coupling callers must not inherit. Converting at call time also means the override follows this instance's density, unlike the cached defaults.

Each side falls back on its own. A value of zero or less keeps the default for that side only. A very small dp value that truncates to 0px also falls back, because dp2px truncates. When both sides are overridden, the getters are not called, so the shared defaults are simply filled later by the next dialog that needs them. Existing callers construct the dialog and never call the new method. customWidth and customHeight stay 0 for them, so their size is unchanged. A test should pin both the per-side fallback and the fact that the static defaults stay untouched.

At density 2, a plain dialog still gets 874x442px, assuming it is the first to fill the defaults. setLayoutSize(300, 180) gives 600x360px. setLayoutSize(300, 0) gives 600x442px.

@@ -42,6 +42,12 @@
     public FancyButton sureButton;
 
     public final DisplayMetrics displayMetrics;
+    /**
+     * Size in px for this instance only, set through setLayoutSize. Zero means the shared default
+     * size is used for that side.
+     */
+    public int customWidth;
+    public int customHeight;
 
 
     public ProtocolTipDialog(Context context) {
@@ -199,13 +205,25 @@
     }
 
     /**
+     * Overrides the window size of this instance, converted with this instance's density. A value
+     * of zero or less keeps the shared default for that side. The shared defaults are not changed.
+     */
+    public ProtocolTipDialog setLayoutSize(float widthDp, float heightDp) {
+        customWidth = widthDp > 0 ? dp2px(widthDp) : 0;
+        customHeight = heightDp > 0 ? dp2px(heightDp) : 0;
+        return this;
+    }
+
+    /**
      * wrap dialog show action to adjust dialog width & height
      */
     @Override
     public void show() {
-        // The fixed size is applied only after the dialog's own show steps have run.
+        // The size is applied only after the dialog's own show steps have run.
         super.show();
         Window window = this.getWindow();
-        window.setLayout(getLayoutWidth(), getLayoutHeight());
+        int width = customWidth > 0 ? customWidth : getLayoutWidth();
+        int height = customHeight > 0 ? customHeight : getLayoutHeight();
+        window.setLayout(width, height);
     }
 }
